Rows in the client list carry their quantities, remaining volume and distance only as text. Any screen that wants the nearest client first, or a sum of quantities, has to parse every value itself and cope with unset or odd text. Comparing the text directly is simply wrong: "100" comes before "20".

We want the bean to offer num, goodsNum, distance and leaveVolume as numbers, and to order and total rows by any of them, including rows gathered from several pages. Rows without a usable number must not break this, and callers must be able to tell when a total is incomplete. The existing accessors and stored text stay as they are.

The row class stores everything as String, and its own comments admit what that costs. The class comment says that num, goodsNum, distance and leaveVolume compare as text, so "10" sorts before "9", and the comment on distance says that ordering by it puts "100" before "20". The comment on getGoodsNum leaves conversion to the caller and warns that it can fail on null or non-digit text. So the trap is documented, but nothing in the bean helps anyone avoid it.

The cause is the choice of field type, and I don't want to touch that. These beans are filled from a JSON response through ParseUtils.parseJson, and the text in the fields is whatever the server sent. Turning distance into a numeric field would change a public getter's type and could make a whole response fail to parse because one row has an empty string. The text has to stay the stored form, with the number as a second reading on top of it.

That gives the first layer: for each of the four fields, a method beside the getter that returns a BigDecimal, or null when there is no number. I prefer BigDecimal to double for two reasons. Quantities get added up, and adding 0.1 and 0.2 should give 0.3. Also, Double.parseDouble accepts text such as "NaN" or "1d", which I don't want to count as a quantity, while BigDecimal rejects both with NumberFormatException.

I return null rather than zero for unreadable text. Zero is a real answer: a distance of "0" means the client is right here, and a leaveVolume of "0" means nothing is left. If an unset distance read as zero, the rows we know least about would jump to the top of a nearest-first list. With null the caller can tell the two cases apart, and it matches how an unset String field already reads in this bean.

All four readings share one private helper on the outer class, so there is a single rule for what counts as a number. It trims surrounding whitespace, hands the rest to BigDecimal and turns a NumberFormatException into null. An empty or blank string ends up there as well, so only null needs its own check. Text with a unit or a grouping comma, such as "3.5km" or "1,200", is treated as no number. I could strip such characters, but that would be guessing at a format. Whether the server ever sends units in distance still has to be checked.

The second layer is ordering and totals. One option is a sort method and a sum method per field, which would be eight near-copies with the same null handling in each. I would rather have one public enum, NumberField, with a constant per numeric field that knows how to read it, and write the comparison and the summing once. It also makes the set of numeric fields explicit, so passing a field like name is not even expressible.

The enum works on any list of rows, not only on the one this bean holds, and that matters for paging. The client query screen appends each response's rows to a list of its own, so an order computed inside a single response would not be the order of what the user scrolls through. With a public comparator the screen can sort its accumulated list, and with a total that takes a list it can sum the same rows. The bean also gets two short methods for the single-page case, resultSortedBy and totalOf.

resultSortedBy returns a new list. The setter beside it keeps the caller's list by reference, as its line this.result = result shows, so sorting in place would silently reorder a list that somebody else holds, possibly one an adapter is already displaying. The copy is shallow: the rows are the same objects, only their sequence differs. When no rows were ever set the method gives an empty list, so a caller can iterate the answer without a further check.

Take four rows with distance "100", "20", "3.5" and an empty string. Today the only ordering available straight from the getters is String comparison, which gives the empty string, then "100", "20", "3.5": the unknown row first and the farthest known client ahead of the nearest. With NumberField.DISTANCE ascending, the order is "3.5", "20", "100" and then the empty one. Descending gives "100", "20", "3.5", with the empty one still at the end.

That last point is deliberate. If descending were just the ascending comparator reversed, the rows without a number would move to the front, so the comparator settles the null cases before it looks at the direction. Two rows without a number compare as equal, which keeps the comparison consistent and lets the stable Collections.sort leave them in the order they came in. Values are compared with compareTo rather than equals, so "2" and "2.0" tie as they should.

For totals, take rows with num "10", "9" and null. Adding the getters' results today would only concatenate text, and new BigDecimal on the null fails. The new total is 19, with the null row skipped. If no row has a readable number the total is null, not zero, for the same reason as above. Skipping alone would be a little dishonest, since a sum that leaves rows out looks exactly like one that doesn't, so the enum also counts the rows it could not read. Here that count is 1, and a screen can mark the sum as incomplete.

Naming needs some care. A JSON library that maps by bean accessors would probably take a method called getDistanceNumber for a property and write it out as a new key. I therefore avoid the get and is prefixes on everything added: distanceValue, numValue, goodsNumValue, leaveVolumeValue, resultSortedBy and totalOf. No instance field is added either, so the shape of the data stays the same and the readings are worked out on every call. The pages are probably small enough for that not to matter, even though the comparator parses both sides each time.

Several comments become false or incomplete and have to move along. The header says nothing is computed, the outer class comment says the bean adds only storage and accessors, and the comments on getGoodsNum and getDistance tell callers to parse for themselves. Each of them should now point to the numeric reading and keep the warning about comparing the raw text. I also stick to an anonymous Comparator and Collections.sort, because List.sort and the Comparator helper methods depend on a newer Android API level, and I don't know the minimum level here.

Tests should pin the readings first: " 12.50 " reads as 12.50, while null, an empty string, "3.5km" and "NaN" read as null, and the plain getter still returns the original text in every case. Then the order: the four distances above in both directions, ties keeping their sequence, and the bean's own list unchanged after resultSortedBy. For totals, I would check the mixed case with its count of one unreadable row, a list where nothing is readable, and a bean whose rows were never set, which gives an empty sorted list and a null total. A null element inside the list is not catered for, since every consumer of the rows dereferences them anyway.

@@ -2,18 +2,25 @@
  * Holds one paged list response as plain data: the outer bean carries the paging counters, several
  * top-level String flags, a list of String values and a list of ResultEntity rows. ResultEntity is
  * a flat record of String fields covering clients, goods, departments, accounting subjects,
- * invoicing and freight, each with a getter and setter. Nothing is computed or checked; each
- * accessor reads or writes exactly one field, so values come back exactly as they were stored. No
- * call order is required, and fields that were never set read as null, or as 0 for the two int
- * counters.
+ * invoicing and freight, each with a getter and setter. Each accessor reads or writes exactly one
+ * field and checks nothing, so values come back exactly as they were stored. No call order is
+ * required, and fields that were never set read as null, or as 0 for the two int counters.
+ *
+ * Four row fields hold numbers as text: num, goodsNum, distance and leaveVolume. Beside the plain
+ * accessors they can be read as numbers, and rows can be ordered and totalled by them through
+ * NumberField. These readings are worked out on every call and never stored.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Extends BaseBean and adds only storage and accessors, with no constructor, validation or
- * equals/hashCode of its own, so anything beyond field access comes from BaseBean.
+ * Extends BaseBean and adds storage, accessors and the numeric ordering and totals of its rows. It
+ * has no constructor, validation or equals/hashCode of its own; those come from BaseBean.
  */
 public class ClientListBean extends BaseBean {
     /**
@@ -106,6 +113,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rows of this page ordered by one numeric field, as a new list; the list held here
+     * keeps its order. Rows without a readable number come last in either direction, and rows with
+     * equal numbers stay in the order they had. If no rows were set the returned list is empty,
+     * never null.
+     */
+    public List<ResultEntity> resultSortedBy(NumberField field, boolean descending) {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, field.comparator(descending));
+        return sorted;
+    }
+
+    /**
+     * Adds up one numeric field over the rows of this page only; for rows gathered from several
+     * pages call NumberField.total with the gathered list. Null means that no row had a readable
+     * number.
+     */
+    public BigDecimal totalOf(NumberField field) {
+        return field.total(result);
+    }
+
+    /**
+     * The one rule for what counts as a number in a row: surrounding whitespace is ignored, and
+     * null, blank text or anything else BigDecimal rejects, such as a value with a unit, gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDefaultFreightComSign() {
         return defaultFreightComSign;
     }
@@ -142,10 +189,108 @@
 
 
     /**
+     * The row fields that hold a number as text. Each constant reads its own field; ordering and
+     * totals are written once for all of them and work on any list of rows, so they also serve
+     * lists that were gathered from several pages.
+     */
+    public enum NumberField {
+        NUM {
+            @Override
+            public BigDecimal read(ResultEntity row) {
+                return row.numValue();
+            }
+        },
+        GOODS_NUM {
+            @Override
+            public BigDecimal read(ResultEntity row) {
+                return row.goodsNumValue();
+            }
+        },
+        DISTANCE {
+            @Override
+            public BigDecimal read(ResultEntity row) {
+                return row.distanceValue();
+            }
+        },
+        LEAVE_VOLUME {
+            @Override
+            public BigDecimal read(ResultEntity row) {
+                return row.leaveVolumeValue();
+            }
+        };
+
+        /**
+         * Returns this field of the row as a number, or null when its text is unset or not a
+         * number.
+         */
+        public abstract BigDecimal read(ResultEntity row);
+
+        /**
+         * Orders rows by the number in this field. The direction applies to the numbers only: rows
+         * without a readable number come last whether descending is true or false.
+         */
+        public Comparator<ResultEntity> comparator(final boolean descending) {
+            return new Comparator<ResultEntity>() {
+                @Override
+                public int compare(ResultEntity left, ResultEntity right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+        /**
+         * Adds up this field over the given rows and skips those without a readable number. Null
+         * means there was nothing to add, which is different from a total of 0; a null list counts
+         * as having no rows.
+         */
+        public BigDecimal total(List<ResultEntity> rows) {
+            BigDecimal total = null;
+            if (rows != null) {
+                for (ResultEntity row : rows) {
+                    BigDecimal value = read(row);
+                    if (value != null) {
+                        total = total == null ? value : total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that total skips, so a caller can tell a complete total (0 here) from one
+         * that leaves rows out.
+         */
+        public int countUnreadable(List<ResultEntity> rows) {
+            int count = 0;
+            if (rows != null) {
+                for (ResultEntity row : rows) {
+                    if (read(row) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer bean and hold no link back to
      * it. Every field is a String, including num, goodsNum, distance and leaveVolume, so comparing
-     * them compares text: "10" sorts before "9". With no equals or hashCode here, two rows with
-     * the same id are different objects to List.contains or a HashSet.
+     * those getters compares text: "10" sorts before "9". Their ...Value methods read the same text
+     * as a number, and NumberField orders rows by it. With no equals or hashCode here, two rows
+     * with the same id are different objects to List.contains or a HashSet.
      */
     public static class ResultEntity {
         private String typeName;
@@ -175,7 +320,8 @@
         private String goodsId;
         private String goodsName;
         /**
-         * goodsNum and num are two distinct String fields, and neither is derived from the other.
+         * goodsNum and num are two distinct String fields, and neither is derived from the other;
+         * NumberField likewise has a separate constant for each.
          */
         private String goodsNum;
         private String num;
@@ -280,7 +426,7 @@
         private String developeSign;
         /**
          * Kept as text, so ordering rows by distance with String comparison puts "100" before
-         * "20".
+         * "20"; NumberField.DISTANCE orders them by the number instead.
          */
         private String distance;
         private String invoiceTypeName;
@@ -482,6 +628,14 @@
             return leaveVolume;
         }
 
+        /**
+         * Reads leaveVolume as a number; null when it is unset or not a number, so an unknown
+         * volume is never mistaken for 0.
+         */
+        public BigDecimal leaveVolumeValue() {
+            return parseNumber(leaveVolume);
+        }
+
         public void setLeaveVolume(String leaveVolume) {
             this.leaveVolume = leaveVolume;
         }
@@ -626,13 +780,20 @@
         }
 
         /**
-         * Returns the String as stored; converting it to a number, if needed, is left to the
-         * caller and can fail on null or non-digit text.
+         * Returns the String as stored, which may be null or no number at all; goodsNumValue gives
+         * the numeric reading.
          */
         public String getGoodsNum() {
             return goodsNum;
         }
 
+        /**
+         * Reads goodsNum as a number; null when it is unset or not a number.
+         */
+        public BigDecimal goodsNumValue() {
+            return parseNumber(goodsNum);
+        }
+
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
@@ -759,6 +920,14 @@
             return num;
         }
 
+        /**
+         * Reads num as a number; null when it is unset or not a number, with no fallback to
+         * goodsNum.
+         */
+        public BigDecimal numValue() {
+            return parseNumber(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -985,14 +1154,22 @@
         }
 
         /**
-         * Returns the distance as text; numeric comparison needs parsing first, and parsing fails
-         * on null or non-numeric values.
+         * Returns the distance as text; for numeric comparison use distanceValue or
+         * NumberField.DISTANCE, which also cope with null and non-numeric values.
          */
         public String getDistance() {
             return distance;
         }
 
         /**
+         * Reads distance as a number, in whatever unit the text was given; null when it is unset or
+         * not a number, so an unknown distance is never mistaken for 0.
+         */
+        public BigDecimal distanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
          * The final setter: it stores the given text exactly as passed, with no validation.
          */
         public void setDistance(String distance) {
